The quick search paging rules are checked by one long scenario. It covers a full first page, a stale term, a short page with a duplicate, and an empty answer. It never shows that a later full page of 25 keeps paging, and it never checks the exact boundary, where 24 posts must end it. It also does not show that an answer for another term, arriving before any accepted page, leaves the initial set open. The empty-answer step only checks the event, not the manager. I want these cases pinned down separately, each test starting from the same reset state.

Today there is a single test, staleTermsDuplicatesShortPagesAndEmptyAnswers, and it builds its own state inline. It calls AppTestSupport.setUpDevice(), takes QuickSearchPostManager.INSTANCE, calls init(), sets the query to "brand", registers a fresh Shown recorder on the bus, and then walks through four answers in a row. Each later step depends on everything before it. If I want to add a case, I either bolt it onto the end of that chain or copy the whole setup block.

The class comment states the rule that "a page below 25 ends paging". The only pages the test shows ending paging have 3 and 0 posts, both far below 25, so nothing stops the threshold from drifting. If the comparison moved to 20, the test would still pass. The only full page in the scenario is the very first one, and that is also the initial set. So the test never shows a non-initial full page keeping areMorePostsAvailable true. Paging past page two would be broken if the manager only ever reported more posts for the initial set.

The stale-term check has a similar gap. The "refund" answer arrives after a "brand" page has already been accepted. The header says that after init() "the next answer counts as the first page again". If a dropped answer were wrongly treated as having used up that first-page slot, the current test would not notice, because by then the initial set is already spent. The case that matters is a stale answer arriving first, which is realistic when the user retypes quickly and the older request is slower.

The last step posts an empty list after init() and checks only the event flags. It never asserts that a third event arrived at all. Without that, shown.pages.get(2) would fail with an index error rather than a clear count mismatch. It also never checks the manager's own view: getMorePostsAvailable() and the held post count.

I considered extending the existing scenario, but that deepens the coupling and makes a failure harder to read. I also considered copying the setup into each new test. Instead I move the setup into an @Before method that fills two fields, manager and shown. The original test then keeps every assertion it has and only loses its setup lines. The new tests read as a precondition plus one or two posts. It needs the org.junit.Before import, which comes from the same JUnit the file already uses. I keep the original test name and its sequence unchanged, so none of its checks loosen.

One thing to watch is the bus registration. The file only ever calls EventBus.register, so I do not introduce an unregister call. Each test registers its own new Shown, and any recorder left from an earlier test simply keeps collecting into a list no one reads. That is probably harmless, since every assertion goes through the current test's shown field. The manager is a singleton, so the init() call in setUp is what keeps tests independent. I add a comment on the recorder line to say why it is created per test.

For the full second page, I post 500 down to 476 and then 475 down to 451. The second batch holds 25 fresh ids, so deduplication does not come into play and no question arises about whether page size is counted before or after skipping held ids. I expect two events, the second one not initial, with areMorePostsAvailable true on both the event and the manager. The count should be 50 and the cursor 451, the last and lowest id of that page.

For the boundary, I post the same first page and then 475 down to 452, which is 24 posts, again all fresh. Under the stated rule, 24 is below 25, so both the event and the manager must report no more posts. The count becomes 25 plus 24, which is 49, and the cursor moves to 452. Together with the previous test, this fixes the threshold on both sides: 25 continues and 24 stops.

For the early stale answer, I post 900 down to 880 tagged "refund" straight after setup. No event may arrive and getPosts() must stay at size 0, since init() starts from an empty list. Then the "brand" page 500 down to 476 must yield exactly one event flagged as the initial set, with 25 posts held and the cursor at 476. Under the current lines this is untested. Under the new test, a manager that counted the dropped answer as its first page would fail on isInitialPostSet.

In the original test's final step, I add an assertion that exactly three events have arrived before it indexes the third. After the empty answer I also assert that getMorePostsAvailable() is false and that the manager holds 0 posts. init() cleared the 27 posts from before, and an empty page adds nothing. These only strengthen what is already there.

Finally, I update the class Javadoc so that it matches what the tests now pin down. Stale answers are dropped without using up the initial set, and a full page of 25 keeps paging while anything below stops it. I also add a line to the header comment saying that each test begins from a reset manager with the query "brand". No production behaviour changes, and the only caller-visible differences are the new setUp method and the three new test methods.

@@ -4,7 +4,7 @@
  * AppUserSettings, and answers for any other term are dropped. Each accepted page skips ids
  * already held. The page's size decides whether more posts are available, and the cursor moves to
  * the last post of the page. init() resets the manager, after which the next answer counts as the
- * first page again.
+ * first page again. Each test starts from a reset manager with the query "brand".
  */
 package com.salesforce.socialstudio.rules;
 
@@ -22,6 +22,7 @@
 import com.salesforce.socialstudio.ui.quicksearch.QuickSearchPostManager;
 import com.squareup.otto.Subscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,9 @@
 
 /**
  * How quick search pages its results (QuickSearchPostManager): answers for an earlier term are
- * dropped, posts already shown are not added again, a page below 25 ends paging, the cursor moves
- * to the last post of each page, and an empty answer ends the list.
+ * dropped without using up the initial set, posts already shown are not added again, a page below
+ * 25 ends paging while a full page of 25 keeps it going, the cursor moves to the last post of each
+ * page, and an empty answer ends the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchResultsRulesTest {
@@ -58,16 +60,24 @@
         return posts;
     }
 
-    @Test
-    public void staleTermsDuplicatesShortPagesAndEmptyAnswers() {
+    private QuickSearchPostManager manager;
+    private Shown shown;
+
+    @Before
+    public void setUp() {
         AppTestSupport.setUpDevice();
-        QuickSearchPostManager manager = QuickSearchPostManager.INSTANCE;
+        manager = QuickSearchPostManager.INSTANCE;
         // Starts from an empty list, so the first answer counts as the initial set.
         manager.init();
         // Only answers tagged with this term are accepted.
         AppUserSettings.INSTANCE.setQuickSearchQuery("brand");
-        Shown shown = new Shown();
+        // A fresh recorder per test, so each test counts only its own events.
+        shown = new Shown();
         EventBus.register(shown);
+    }
+
+    @Test
+    public void staleTermsDuplicatesShortPagesAndEmptyAnswers() {
 
         // 25 posts is a full page: it is the initial set, more are available, and the cursor moves
         // to 476, the last and lowest id.
@@ -97,7 +107,49 @@
         // An empty answer is still an initial set, and it reports that no more posts are
         // available.
         EventBus.post(new QuickSearchResultsEventResponse(new ArrayList<>(), "brand"));
+        assertEquals(3, shown.pages.size());
         assertFalse(shown.pages.get(2).areMorePostsAvailable());
         assertTrue(shown.pages.get(2).isInitialPostSet());
+        assertFalse(manager.getMorePostsAvailable());
+        assertEquals(0, manager.getPosts().size());
+    }
+
+    @Test
+    public void fullSecondPageKeepsPagingAndMovesCursor() {
+        EventBus.post(new QuickSearchResultsEventResponse(posts(500, 476), "brand"));
+        // 25 fresh posts follow on from 476: a second full page, so paging goes on.
+        EventBus.post(new QuickSearchResultsEventResponse(posts(475, 451), "brand"));
+        assertEquals(2, shown.pages.size());
+        assertFalse(shown.pages.get(1).isInitialPostSet());
+        assertTrue(shown.pages.get(1).areMorePostsAvailable());
+        assertTrue(manager.getMorePostsAvailable());
+        assertEquals(50, manager.getPosts().size());
+        assertEquals(451, manager.getLastPostId());
+    }
+
+    @Test
+    public void pageOfTwentyFourEndsPaging() {
+        EventBus.post(new QuickSearchResultsEventResponse(posts(500, 476), "brand"));
+        // 24 fresh posts, one short of a full page, so this is the last page.
+        EventBus.post(new QuickSearchResultsEventResponse(posts(475, 452), "brand"));
+        assertEquals(2, shown.pages.size());
+        assertFalse(shown.pages.get(1).areMorePostsAvailable());
+        assertFalse(manager.getMorePostsAvailable());
+        assertEquals(49, manager.getPosts().size());
+        assertEquals(452, manager.getLastPostId());
+    }
+
+    @Test
+    public void staleAnswerBeforeFirstPageLeavesInitialSetOpen() {
+        // Arrives first but for another term, so nothing is shown or held.
+        EventBus.post(new QuickSearchResultsEventResponse(posts(900, 880), "refund"));
+        assertEquals(0, shown.pages.size());
+        assertEquals(0, manager.getPosts().size());
+        // The first accepted answer is still the initial set.
+        EventBus.post(new QuickSearchResultsEventResponse(posts(500, 476), "brand"));
+        assertEquals(1, shown.pages.size());
+        assertTrue(shown.pages.get(0).isInitialPostSet());
+        assertEquals(25, manager.getPosts().size());
+        assertEquals(476, manager.getLastPostId());
     }
 }
